The formula detail screen only ever looks at the first page of its category: it asks for page 1 with 20 items and gives up if the formula is not among them. When a name filter still leaves more than 20 formulas in a category, a formula further down is never found and the screen stays empty under its title, with no hint why. The screen should keep reading the category page by page until it finds the formula or the results run out. It must not loop forever on an odd server, and it must stop asking for pages once the screen is closed.

Today `FormulaTask.doInBackground` makes one call, `DrugApi.getDrugTree(treeCode, 1, 20, name)`, takes the `items` array and scans it for the object whose `detailId` equals the `detealId` extra. When nothing matches it returns null, and `onPostExecute` then shows nothing at all. The comment above the call already admits the gap: only the first 20 results are searched, so a formula further down the category is not found. The filter by `name` narrows the list, but a short or common name can still leave more than 20 formulas, and nothing limits how deep in the list the tapped formula sits. The detail screen is opened from the formulae list adapter, and that list can be longer than one page, so the mismatch is real.

What I want is a task that reads the category page by page. It asks for page 1, scans it, and moves to page 2 and onward only if the formula was not there. The page size stays 20 because that is what the server gets today. I'll name it as a constant next to a cap on the number of pages, so the two numbers are stated once.

The loop has to know when to stop. I don't know the server's full response shape for `getDrugTree`. The only thing the code relies on today is the `items` array, so I'll base every stop condition on that array and not guess at a total or page-count field. Three conditions follow from it. A missing or empty `items` array means there is nothing more. A page holding fewer than `PAGE_SIZE` items is the last page, so after scanning it there is no point asking again. A hard cap of `MAX_PAGES` pages, set at 50, bounds the work when neither of those conditions ever fires.

That last case is not hypothetical. Some endpoints ignore the page number and return the same first page every time. Under that behaviour the full-page condition would never end the loop, and the task would make 50 identical requests before giving up. To cut that short I'll remember the `detailId` of the first item on each page. If the next page starts with the same non-empty id, the server is repeating itself and the loop stops. I compare only non-empty ids because `optString` yields an empty string when the field is missing. Two pages that both lack ids would otherwise look like a repeat, and items without an id could never match the extra anyway.

I'll move the scan of one page into a small helper, `findInPage`, which returns the mapped bean or null. With that, the paging loop only decides whether to go on, and the matching itself keeps exactly its current shape: Gson maps the item to `HerbFormulaeBean` and `setFormuleaName` takes the item's `name`. One small difference sits inside it. Today a null entry in `items` throws a NullPointerException inside the try block, which ends the whole lookup as null. The helper skips a null entry and goes on to the rest of the page. That is the more useful behaviour now that one bad entry could otherwise throw away several pages of work.

Errors keep their present meaning. The whole loop stays inside the existing try, so an exception on any page still prints its stack trace and the task returns null. A failure on page 3 gives the same blank screen as a failure on page 1 does today. I considered returning whatever had been found before the error, but nothing has been found by then, since a match returns immediately. So there is nothing to salvage.

With several requests per lookup, the task can outlive the screen for much longer than before. `onPostExecute` already refuses to add rows to a finishing activity, but the background thread would keep fetching pages nobody will see. I'll keep the task in a field. In `onDestroy` I'll call `cancel(false)` on it, and the loop will check `isCancelled()` before each page. I pass false rather than true because interrupting a thread in the middle of a network call buys little here. The loop notices the flag at the next page boundary, and a cancelled task's `onPostExecute` is not called at all. I'll declare `onDestroy` public: this class already declares `onCreate` public, which suggests the base activity may have widened those methods, and public is always a legal override.

I also thought about asking for bigger pages instead, say 100 items in one call. That only moves the limit and changes what the server is asked for. Paging at the existing size keeps each request identical to today's apart from the page number. The common case, where the formula sits on page 1, then costs exactly one request as before.

An example shows the difference. Say the name filter leaves 35 formulas and the tapped one is the 27th. Today page 1 returns 20 items, none matches, `doInBackground` returns null, and the screen shows only its title. With paging, page 1 returns 20 items with no match. Because the page is full, page 2 is requested and returns 15 items. The match is found at index 6 of that page, and `showFormula` fills the rows as usual. If the tapped formula were not in the category at all, page 2's 15 items would not match. Because 15 is less than 20, the loop stops after two requests and returns null, the same outcome as today but only after the whole category has been searched.

A second example covers a server that ignores `page`. Every call returns the same 20 items, starting with detailId "A12". Page 1 has no match and is full, so page 2 is requested. Its first id is again "A12", so the loop stops after two requests rather than running to 50.

The comments have to follow the code. The file header says the task asks for page 1 with 20 items, and the note above the call says only the first 20 results are searched. Both become false, so I'll rewrite them to describe the paging, its stop conditions and the cancellation. The note before `return null` changes to say that the null comes after the category has been exhausted or an error occurred.

For a test, the activity can already be started with extras under Robolectric. I'd pin down a category stubbed with 25 items where the target is item 23: it must be found on the second page and the rows must be shown. A stub that always returns the same full page must stop after two calls. A stub with exactly 20 items and no match must ask for page 2, get an empty `items`, and leave the layout empty. Destroying the activity while the task is running must stop further page requests.

@@ -1,8 +1,10 @@
 /*
  * Reads the name, treeCode and detealId extras, puts the name in the title, and runs FormulaTask;
- * with no extras the screen stays empty. In the background the task asks DrugApi for page 1, 20
- * items, of the treeCode category filtered by name. It keeps the item whose "detailId" equals the
- * extra and maps it to HerbFormulaeBean with Gson. Back on the main thread, showFormula inflates
+ * with no extras the screen stays empty. In the background the task asks DrugApi for the treeCode
+ * category filtered by name, PAGE_SIZE items a page, reading page after page until it finds the
+ * item whose "detailId" equals the extra, runs out of items or reaches MAX_PAGES, and maps that
+ * item to HerbFormulaeBean with Gson. onDestroy cancels the task so it stops asking for pages.
+ * Back on the main thread, showFormula inflates
  * one titled row per section that has content.
  */
 package cn.dorvebex.drug.activity;
@@ -32,7 +34,18 @@
  */
 public class HerbCrudeDrugDetailActivity extends BaseActivity {
 
+    /** Items asked for per request; the same 20 the screen has always asked for. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages read for one formula, so a server that keeps returning full pages
+     * cannot keep the task requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     private LinearLayout contentLayout;
+
+    private FormulaTask formulaTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,19 @@
         setTitle(bundle.getString("name", ""));
         // The extra is read under the key "detealId" as spelled, and the task compares it with
         // each item's "detailId" field.
-        new FormulaTask(bundle.getString("treeCode", ""), bundle.getString("name", ""),
-                bundle.getString("detealId", "")).execute();
+        formulaTask = new FormulaTask(bundle.getString("treeCode", ""), bundle.getString("name", ""),
+                bundle.getString("detealId", ""));
+        formulaTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task may be several pages into the category; cancelling it makes the loop stop at
+        // the next page instead of fetching results nobody will see.
+        if (formulaTask != null) {
+            formulaTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void showFormula(HerbFormulaeBean bean) {
@@ -88,22 +112,53 @@
         @Override
         protected HerbFormulaeBean doInBackground(Object... args) {
             try {
-                // Only the first 20 results are searched, so a formula further down the category
-                // is not found.
-                JSONArray items = DrugApi.getDrugTree(treeCode, 1, 20, name).optJSONArray("items");
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    if (detailId.equals(item.optString("detailId"))) {
-                        HerbFormulaeBean bean = GsonProvider.get().fromJson(item.toString(), HerbFormulaeBean.class);
-                        bean.setFormuleaName(item.optString("name"));
+                // The category is read page by page until the formula turns up, a page comes back
+                // empty or short, the server repeats a page, MAX_PAGES pages have been read, or
+                // the task is cancelled.
+                String previousFirstId = null;
+                for (int page = 1; page <= MAX_PAGES && !isCancelled(); page++) {
+                    JSONArray items = DrugApi.getDrugTree(treeCode, page, PAGE_SIZE, name).optJSONArray("items");
+                    if (items == null || items.length() == 0) {
+                        break;
+                    }
+                    // A page that starts with the same item as the page before means the server
+                    // ignores the page number; asking again would only return the same items.
+                    JSONObject first = items.optJSONObject(0);
+                    String firstId = first == null ? "" : first.optString("detailId");
+                    if (!firstId.isEmpty() && firstId.equals(previousFirstId)) {
+                        break;
+                    }
+                    previousFirstId = firstId;
+                    HerbFormulaeBean bean = findInPage(items);
+                    if (bean != null) {
                         return bean;
+                    }
+                    // A page with fewer than PAGE_SIZE items is the last one.
+                    if (items.length() < PAGE_SIZE) {
+                        break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // No match or any error gives null, and onPostExecute then shows nothing, with no
-            // message.
+            // No match in the whole category or any error on any page gives null, and
+            // onPostExecute then shows nothing, with no message.
+            return null;
+        }
+
+        /**
+         * Returns the item of one page whose "detailId" equals the extra, mapped to a bean, or
+         * null when the page has no such item. Null entries are skipped.
+         */
+        private HerbFormulaeBean findInPage(JSONArray items) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && detailId.equals(item.optString("detailId"))) {
+                    HerbFormulaeBean bean = GsonProvider.get().fromJson(item.toString(), HerbFormulaeBean.class);
+                    bean.setFormuleaName(item.optString("name"));
+                    return bean;
+                }
+            }
             return null;
         }
 
